The sectioned location list can show an info icon and popup on a section header, but a screen has no way to supply the information, so the popup can never appear. Sections that share a title also go wrong: the later one replaces the earlier one's rows, and headers further down can carry the wrong title. Let a screen give a section its popup information when adding it, and let same-titled sections each keep their own header and rows. Clearing the list must drop that information too. Screens that add distinctly titled sections without it must see no difference.

What the adapter knows about a section is spread over three structures. sections maps the key to the section's adapter, sectionKeys repeats the key in a list indexed by section number, and sectionDetails maps the key to the list behind the info popup. Nothing ties the three together except the key string and the hope that the first two stay in step. Both problems come from that split.

The popup problem is the plainer one. sectionDetails is private, the constructor sets it to an empty LinkedHashMap, and addSection touches only the other two structures. createHeaderView asks sectionDetails for a non-empty list before it shows the icon and sets a click handler, so that condition is never true. The icon, the handler and showInfoPopup are all written, but no section can reach them.

The title problem comes from how the two key holders treat a repeat. A map put with an existing key replaces the value and keeps the old place, while the list add always appends. After a repeat the map has fewer entries than the list. getView walks the map to count sectionPos and then uses that number as an index into the list, so the two can disagree from that point on.

Take three sections: "Family" with 2 items, a second "Family" with 1 item, then "Dental" with 3. Today the map holds "Family" with the 1-item adapter and then "Dental", so getCount gives 2 + 4 = 6 and the first two providers are gone. The list holds "Family", "Family", "Dental". At position 2, getItem returns "Dental" from the map, but getView takes index 1 of the list and titles the header "Family". The rows under it are the dental ones.

This is not a far-fetched input. ScheduleStartActivity passes a category's name as the key, taken from a map of provider sections, and later casts getItem for the tapped position to a Provider. Two distinct categories with the same display name probably stay apart in that map, and only collapse once their names arrive here. The comment in addSection says keys are expected to be unique, but the key is in practice the visible title, which is a poor thing to demand uniqueness of.

So I want one ordered list of small section records, each holding the key, the adapter and the details. With a single list there is no second index to drift, insertion order is simply list order, and a repeated title is just another record. For the example, getCount gives 3 + 2 + 4 = 9. Position 3 is the second "Family" header and position 5 is the "Dental" header, and getItem and getView agree on both because they read the same record.

A narrower fix would be to skip the list add when the map already contains the key. That brings the titles back in line, but it still throws away the first section's providers without a word, which is the worse half of the problem for someone choosing one. Rejecting a repeat with an exception would turn a naming coincidence into a crash. Keeping both sections is the only outcome where no row is lost.

For the details, a separate setter by key would be the obvious match for the existing sectionDetails map. I decide against it because a key no longer picks out one section, and because it would bring back the ordering question of details arriving before or after their section. An addSection overload with a third argument gives the details a clear owner. The two-argument form passes null for them, so a screen that uses it compiles as before and its headers stay plain.

The details parameter stays a raw List. The present code already hands CommunityDataSourceDialogFragment.newInstance a raw List, and I do not want to guess an element type here. I keep the reference and do not copy it, in line with how the section adapter itself is held. The consequence is that a screen which changes the list later needs to notify the adapter for the icon to follow.

Null and empty details both have to mean no popup, as the present check intends, and that test moves into the record along with the data. The click handler captures the section and no longer the key. That matters once titles can repeat: two "Family" headers with different details must each open their own, and a lookup by title could not tell them apart. The tap goes through the header view's own listener, so isEnabled can go on returning false for header positions.

clearSections gets simpler and more correct at once. Today it empties the map and the key list but leaves sectionDetails alone. That is harmless while sectionDetails is always empty, but it would become a leak of old details into a refilled list as soon as somebody could supply them. With one list, a single clear removes everything about every section.

The position walks keep their shape. Each one stops with a different result, and getItemViewType also sums view types on the way, so I do not force them through a shared lookup that would have to build a result object on every call. What I do share is the span, the item count plus one header, because the same expression stands in getCount and in all four walks. For distinct titles the arithmetic is the same: sections of 2 and 3 items still give a count of 7, and position 4 still returns the second adapter's first item.

One behaviour does change for anyone who adds the same key twice on purpose to swap an adapter in place: they now get two sections. The documented contract asks for unique keys, so that use is outside it, and ScheduleStartActivity calls clearSections in the same screen and probably does so before refilling. Other users of the adapter still have to be checked for this. The other condition worth stating in the documentation is that showInfoPopup casts the context to FragmentActivity. The cast becomes reachable now, so a screen that supplies details has to pass such a context.

A test should pin down the repeated-title case first: the count of 9 above, the titles at positions 0, 3 and 5, and items from both "Family" adapters. It should also check that a header shows the icon only when its section has a non-empty list, that null and empty lists leave it plain, and that two same-titled sections open their own details. Finally, it should clear the adapter, add a section again under an old title without details, and find no icon on it. A plain run with distinct titles, in both view type modes, guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Merges several section adapters into one list, with a header row built here from each section's
  * key. Every position lookup walks the sections in insertion order. Each section spans its item
  * count plus one header row, and that span is subtracted until the position falls inside a
- * section. Keys are kept twice: as map keys, and in a parallel list indexed by section number for
- * header titles. sectionDetails supplies the optional info popup behind a header.
+ * section. A section's key, adapter and optional details are held together in one Section record.
+ * The key is the header title and may repeat; the details feed the info popup behind a header.
  */
 package epic.mychart.android.library.customadapters;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,22 +27,15 @@
 import epic.mychart.android.library.utilities.ActivityUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 //Combines several section adapters into one list, each section preceded by a header
 
-@SuppressWarnings({"WeakerAccess", "SuspiciousMethodCalls"})
+@SuppressWarnings("WeakerAccess")
 public class LocationListAdapter extends BaseAdapter {
-    // Maps each section key to its BaseAdapter. A LinkedHashMap is used so iteration follows
-    // addSection order, which every position lookup relies on.
-    private final Map sections;
-    private final List sectionKeys;
+    // Sections in addSection order, which every position lookup relies on.
+    private final List<Section> sections;
     private final boolean useSingleViewType;
-    // Maps each section key to a List shown in the info popup. A header gets its info icon and
-    // click handler only when its list is non-empty.
-    private final Map sectionDetails;
     private Context context;
 
     /**
@@ -54,10 +46,8 @@
      */
     public LocationListAdapter(Context context, boolean useSingleViewType) {
         this.context = context;
-        sectionKeys = new ArrayList<>();
-        sections = new LinkedHashMap<>(2);
+        sections = new ArrayList<>();
         this.useSingleViewType = useSingleViewType;
-        sectionDetails = new LinkedHashMap<>();
     }
 
     /**
@@ -73,33 +63,42 @@
     }
 
     /**
-     * Adds a section to this adapter
+     * Adds a section without an info popup to this adapter
      *
-     * @param key    The unique key that identifies the section
+     * @param key    The title shown in the section's header. Sections may share a title; each
+     *               keeps its own header and items.
      * @param adapter The section's adapter
      */
     public void addSection(String key, BaseAdapter adapter) {
-        // Keys are expected to be unique. Re-adding a key replaces the adapter at its old map
-        // position but appends the key again to sectionKeys, so header titles fetched by index
-        // would no longer match the map.
-        sections.put(key, adapter);
-        sectionKeys.add(key);
-    }
-
-    /**
-     * Empties this adapter of all items
+        addSection(key, adapter, null);
+    }
+
+    /**
+     * Adds a section whose header can open an info popup. The popup needs this adapter's context
+     * to be a FragmentActivity.
+     *
+     * @param key    The title shown in the section's header. Sections may share a title; each
+     *               keeps its own header and items.
+     * @param adapter The section's adapter
+     * @param details The entries shown in the info popup. With null or an empty list the header
+     *                gets no info icon and no click handler.
+     */
+    public void addSection(String key, BaseAdapter adapter, List details) {
+        sections.add(new Section(key, adapter, details));
+    }
+
+    /**
+     * Empties this adapter of all items, including the details behind the headers
      */
     public void clearSections() {
-        sectionKeys.clear();
         sections.clear();
     }
 
     // Each section counts its items plus one header, so sections of 2 and 3 items give 3 + 4 = 7.
     @Override public int getCount() {
         int total = 0;
-        for (Object o : sections.values()) {
-            Adapter adapter = (Adapter) o;
-            total += adapter.getCount() + 1;
+        for (Section section : sections) {
+            total += section.getSpan();
         }
         return total;
     }
@@ -108,15 +107,14 @@
     // 1, so the call returns the second adapter's item 0. A header position returns the section
     // key itself, and a position past the end returns null.
     @Override public Object getItem(int pos) {
-        for (Object sectionObj : sections.keySet()) {
+        for (Section section : sections) {
             if (pos == 0)
-                return sectionObj;
-
-            Adapter adapter = (Adapter) sections.get(sectionObj);
-            int size = adapter.getCount() + 1;
+                return section.key;
+
+            int size = section.getSpan();
 
             if (pos < size)
-                return adapter.getItem(pos - 1);
+                return section.adapter.getItem(pos - 1);
 
             pos -= size;
         }
@@ -133,43 +131,38 @@
     // type, every item is type 1.
     @Override public int getItemViewType(int position) {
         int type = 1;
-        for (Object o : sections.values()) {
-            BaseAdapter adapter = (BaseAdapter) o;
+        for (Section section : sections) {
             if (position == 0)
                 return 0;
 
-            int size = adapter.getCount() + 1;
+            int size = section.getSpan();
 
             if (position < size)
-                return useSingleViewType ? 1 : type + adapter.getItemViewType(position - 1);
+                return useSingleViewType ? 1 : type + section.adapter.getItemViewType(position - 1);
 
             // otherwise jump into next section
             position -= size;
-            type += adapter.getViewTypeCount();
+            type += section.adapter.getViewTypeCount();
         }
         return -1;
     }
 
-    // sectionPos counts the sections already passed, so createHeaderView can fetch the matching
-    // key from sectionKeys. Item rows pass convertView straight to their section's adapter.
+    // A header is built from the section the walk stops at, so its title and details always belong
+    // to the rows below it. Item rows pass convertView straight to their section's adapter.
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionPos = 0;
-        for (Object o : sections.values()) {
-            BaseAdapter adapter = (BaseAdapter) o;
-
+        for (Section section : sections) {
             //The first position of each section is its header
             if (position == 0) {
-                return createHeaderView(convertView, parent, sectionPos);
+                return createHeaderView(convertView, parent, section);
             }
 
-            int size = adapter.getCount() + 1;
+            int size = section.getSpan();
 
             if (position < size)
-                return adapter.getView(position - 1, convertView, parent);
+                return section.adapter.getView(position - 1, convertView, parent);
 
             // otherwise jump into next section
             position -= size;
-            sectionPos += 1;
         }
         return null;
     }
@@ -182,9 +175,8 @@
         } else {
             int total = 1; // this one is for the header view type
 
-            for (Object o : sections.values()) {
-                BaseAdapter adapter = (BaseAdapter) o;
-                total += adapter.getViewTypeCount();
+            for (Section section : sections) {
+                total += section.adapter.getViewTypeCount();
             }
             return total;
         }
@@ -199,22 +191,21 @@
     public boolean isEmpty() {
         // True only when no section has been added. A section with zero items still counts and
         // still shows its header.
-        return sectionKeys.isEmpty();
+        return sections.isEmpty();
     }
 
 
     /** Section headers are disabled; items defer to their section's adapter */
     @Override
     public boolean isEnabled(int position) {
-        for (Object sectionObj : sections.keySet()) {
+        for (Section section : sections) {
             if (position == 0)
                 return false;
 
-            BaseAdapter adapter = (BaseAdapter) sections.get(sectionObj);
-            int size = adapter.getCount() + 1;
+            int size = section.getSpan();
 
             if (position < size)
-                return adapter.isEnabled(position - 1);
+                return section.adapter.isEnabled(position - 1);
 
             position -= size;
         }
@@ -223,31 +214,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        for (Object o : sections.values()) {
-            BaseAdapter adapter = (BaseAdapter) o;
-            adapter.notifyDataSetChanged();
+        for (Section section : sections) {
+            section.adapter.notifyDataSetChanged();
         }
         super.notifyDataSetChanged();
     }
 
     //Creates the header view for the given section
-    private View createHeaderView(View convertView, ViewGroup parent, int section) {
+    private View createHeaderView(View convertView, ViewGroup parent, final Section section) {
         // A new header is inflated on every call; convertView is not reused for headers.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wp_section_header, parent, false);
-        final String sectionKey = (String)(sectionKeys.get(section));
         TextView headerTitle = layout.findViewById(R.id.wp_section_header_title);
-        headerTitle.setText(sectionKey);
-
-        // Both checks are needed: a key with no entry, or with an empty list, leaves the icon
-        // untouched and the header without a click handler.
-        if (this.sectionDetails.get(sectionKey) != null && ((List) this.sectionDetails.get(sectionKey)).size() > 0){
+        headerTitle.setText(section.key);
+
+        // A section without details leaves the icon untouched and the header without a click
+        // handler.
+        if (section.hasDetails()) {
             ImageView infoIcon = layout.findViewById(R.id.wp_section_header_icon);
             infoIcon.setVisibility(View.VISIBLE);
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showInfoPopup(sectionKey, view);
+                    // The section itself is captured, since its title may not be unique.
+                    showInfoPopup(section);
                 }
             });
 
@@ -267,13 +257,36 @@
         return layout;
     }
 
-    private void showInfoPopup(String key, View view) {
+    private void showInfoPopup(Section section) {
         final String dialogTitle = context.getString(R.string.wp_community_apt_popup_title);
         CommunityDataSourceDialogFragment tooltipPopup =
-                CommunityDataSourceDialogFragment.newInstance((List) this.sectionDetails.get(key), dialogTitle);
+                CommunityDataSourceDialogFragment.newInstance(section.details, dialogTitle);
         // The constructor's context must be a FragmentActivity, or this cast throws
         // ClassCastException when a header is tapped.
         FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
         tooltipPopup.show(fragmentManager, "OrganizationInfoPopup");
     }
+
+    // Everything that belongs to one section, so that it is added and cleared as a whole.
+    private static final class Section {
+        private final String key;
+        private final BaseAdapter adapter;
+        // Entries for the info popup; null when the section was added without any.
+        private final List details;
+
+        private Section(String key, BaseAdapter adapter, List details) {
+            this.key = key;
+            this.adapter = adapter;
+            this.details = details;
+        }
+
+        // Rows this section takes up in the merged list: its items plus one header
+        private int getSpan() {
+            return adapter.getCount() + 1;
+        }
+
+        private boolean hasDetails() {
+            return details != null && !details.isEmpty();
+        }
+    }
 }
